The lock service group and the Device Information group each have a has-check. The four security characteristics (auth, control, status, data) have none. Callers must null-check each getter themselves before using it. Add a single check that reports whether the whole security group was discovered.

The constructor runs three searches. The one for auth, control, status and data matches by characteristic UUID in any service and leaves a field null when nothing matches. The comment above those four fields says plainly that no has-check covers them. The other two groups are different: hasEncryptedPipe requires all four pipe and nonce fields to be non-null, and hasSoftwareRevision covers the single Device Information field. The controller reads the status, auth and control characteristics and guards with its own getStatusCharacteristic() == null test. That guard covers only one of the four, so a device missing auth or data is probably not caught until later.

I want a hasSecurityCharacteristics method that mirrors hasEncryptedPipe: true only when all four security fields are non-null. One option is a has-method per characteristic, but that duplicates the getters' null checks. The file already groups characteristics and exposes one predicate per group, so one more group predicate fits the existing pattern. It only reads the fields, so search order and last-match-wins behaviour stay as they are.

The field comment that says no has-check exists becomes false and has to be rewritten. It should still warn that the individual getters can return null when only part of the group was found. The hasEncryptedPipe doc says the security characteristics play no part in it, and that stays true. No caller has to change. Existing null checks keep working, and callers can move to the new check later.

Some examples:
- A service list holding only the lock service with its four pipe and nonce characteristics: hasEncryptedPipe gives true. The new method gives false because authCharacteristic and the others are null.
- A list whose services carry the auth, control and status UUIDs but not the data UUID: today nothing reports the gap. The new method returns false because dataCharacteristic is null.
- A list with all four: the new method returns true.

A test should build mock services for these three cases. It should also confirm that hasEncryptedPipe is unaffected.

@@ -25,8 +25,8 @@
     private BluetoothGattCharacteristic softwareRevisionCharacteristic;
 
     /**
-     * Matched by characteristic UUID in any service; no has-check covers these, so their getters
-     * can return null.
+     * Matched by characteristic UUID in any service; hasSecurityCharacteristics needs all four.
+     * The individual getters can still return null when only some of them were found.
      */
     private BluetoothGattCharacteristic authCharacteristic;
     private BluetoothGattCharacteristic controlCharacteristic;
@@ -165,4 +165,13 @@
         return softwareRevisionCharacteristic != null;
     }
 
+    /**
+     * True only when auth, control, status and data were all found; the lock service
+     * characteristics play no part.
+     */
+    public boolean hasSecurityCharacteristics() {
+        return authCharacteristic != null && controlCharacteristic != null &&
+                statusCharacteristic != null && dataCharacteristic != null;
+    }
+
 }
